When a call into the video or media service throws, the camera component is left half done. A failed start leaves the prepared video unclosed. A failed stop skips the close. A failed restart on rotation leaves the camera closed with no one told. A failed stop on lost access cuts the state update short.

Such failures should be logged with context and not escape. Opening or closing should return false, and the reported state should stay truthful, including Open while a stream could not be closed. Rotation must not restart a camera the class disallows, and should announce one left closed. Refused opens should be logged.

The camera state here is a claim about a device driven through IMediaVideo and MediaService, and it is only right when every call returns. In startCamera, stopCamera, the orientation restart and the lost-access branch of updateCameraState, the calls run bare and the state assignment comes after them. If one throws, the remaining steps are skipped and the exception leaves through whoever asked.

The start path is the plainest case. startCamera prepares the video with videoLivePrepareCustom, then calls videoLiveStart, and only then sets Open. If the start throws, cameraState is rightly not Open, but what was prepared is never closed. The caller gets an exception from a method whose boolean result looks made for saying that nothing opened.

The stop path has the opposite problem. videoLiveStop runs first and videoLiveClose second, so a throwing stop means the close is never attempted, although the close is the call that matters most for letting go of the camera. I want the two steps to be independent: a failed stop is logged and the close is tried anyway.

That raises the question of what state to report when the close itself fails. Setting Close regardless is tempting because it keeps the state machine moving, but it would tell a student the camera is off when it may not be. It would also make the next close request a no-op, since stopCamera acts only when isCameraOpen() is true. So I keep Open in that case and return false, which is truthful and leaves the close repeatable. If only the stop throws and the close returns, I treat the camera as closed.

The orientation handler needs care because it chains both. It stops an open camera and starts it again, ignoring both results, and its comment relies on ending back at Open to justify posting no event. Take an open camera and a rotation where the start throws. Under the present lines stopCamera sets Close, startCamera throws, and listeners still believe Open. Under the new lines startCamera returns false and the handler posts OnCameraStateChangedEvent carrying Close. A rotation that restarts cleanly still posts nothing.

If the close fails during that rotation, stopCamera returns false and the handler goes no further. The camera keeps the state Open and no second prepare is laid over a video that was not released. The new orientation is already stored, so the next successful open uses it. I prefer that to forcing a start on a device that has just refused to close.

The lost-access branch of updateCameraState is the one where failure matters most. It calls mediaService.stopLive() and then sets Disable. When stopLive() throws, Disable is never reached and nothing else tries to end the stream. The component already has a second way to end the video, its own stopCamera, so I use that as the fallback. If the fallback works the state becomes Disable as usual.

If both ways fail, I leave the state at Open instead of writing Disable. Disable would hide a stream that may still be running and, again, would turn closeCamera into a no-op. With Open kept, a user can still close it, and the next run of updateCameraState that finds access missing tries the stop again. One wrinkle is that a later manual close then yields Close instead of Disable. That is harmless, because openCamera still refuses while canOpenCamera is false.

Keeping Open without access has one consequence I must handle. The orientation restart calls startCamera directly, and startCamera has no permission check, so a rotation could stop the lingering stream and then start a fresh one the class does not allow. The handler therefore also requires canOpenCamera before restarting. If access is gone, the rotation ends with the camera closed and the Close event posted. The comment in startCamera that names the orientation restart as skipping the check has to change with it.

openCamera currently folds two outcomes into one silent false: the class does not allow the camera, or startCamera changed nothing. I split them, so a refusal logs the class state and the permission flag. For a class that is On with permission false, the call returns false today without a trace, and will return false with a line giving both values. Opening an already open camera stays a quiet false, because that is not an error.

PreviewPresenter calls openCamera() and closeCamera() as bare statements and reads isCameraOpen() separately. Returning false instead of throwing therefore needs nothing from it, and the state it reads is the one I am keeping honest. The bus handlers gain too: an exception thrown inside an rx subscriber probably ends that subscription or the app, so one bad rotation could cost all later ones.

I catch RuntimeException and not Throwable. The calls compile today without declared checked exceptions, and an Error such as a missing native library should not be softened into a log line. The lookup of YYService also stays outside the try, since a service that is not there is a wiring mistake and not a camera failure. Whether the IMediaVideo methods also signal failure through return values still has to be checked; the present code ignores any, and I do not build on a guess.

Logging goes through CLog.i with the tag the component probably uses elsewhere. One small helper writes the failing step, the class state, the permission flag, the orientation and the exception, so the four failure sites read alike. For a portrait start that throws IllegalStateException("busy"), the line begins with "startCamera failed" and ends with the exception text. The alternative of posting a dedicated failure event would need a new message class and listeners for it, which is more than this need justifies.

A test should use a fake IMediaVideo that throws on demand. With a throwing start, openCamera returns false, videoLiveClose is called and isCameraOpen() is false. With a throwing stop only, closeCamera returns true and the state is Close; with a throwing close it returns false and the state is Open. A rotation with a throwing start posts exactly one Close event, and one with access gone never calls prepare. Finally, a throwing stopLive() with a working fallback ends in Disable, and with a failing close it ends in Open.

@@ -4,7 +4,8 @@
  * permission and class state, updateCameraState derives canOpenCamera and the CameraState, stops
  * the stream when access is lost and posts change events. Open, close and switch requests come as
  * bus events or direct calls. An orientation change restarts an open camera with the new frame
- * size.
+ * size. An exception from the video or media calls is logged and goes no further; the CameraState
+ * stays Open when a stream could not be closed, so that closing it can be tried again.
  */
 package com.zaltenex.liveclass.flow.component;
 
@@ -71,11 +72,12 @@
                     }
                     public void handleOrientationChanged(OnScreenOrientationChangedEvent event) {
                         orientation = event.getOrientation();
-                        // Restarting only an open camera applies the new frame size; stopCamera
-                        // then startCamera ends back at Open and posts no event.
-                        if (isCameraOpen()) {
-                            stopCamera();
-                            startCamera();
+                        // Restarting only an open camera applies the new frame size; a restart
+                        // that ends back at Open posts no event. When the start fails, or the
+                        // class no longer allows the camera, it is left closed and listeners,
+                        // which still hold Open, are told.
+                        if (stopCamera() && !(canOpenCamera && startCamera())) {
+                            RxBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
                         }
                     }
                 });
@@ -194,9 +196,14 @@
     }
 
     public boolean openCamera() {
-        // The event is posted only when startCamera changed state; opening an already open camera,
-        // or one the class does not allow (isCanOpenCamera), returns false silently.
-        if (canOpenCamera && startCamera()) {
+        if (!canOpenCamera) {
+            CLog.i("LC:CameraComponent", "openCamera refused, class state " + getClassState()
+                    + ", permitted " + permitted);
+            return false;
+        }
+        // The event is posted only when startCamera changed state; opening an already open camera
+        // returns false silently, and a failed start returns false after startCamera logged it.
+        if (startCamera()) {
             RxBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
             return true;
         }
@@ -207,22 +214,30 @@
     public boolean startCamera() {
         // 只有没打开才能重新开启
         if (!isCameraOpen()) {
-            // The permission check is in openCamera; callers of startCamera directly, such as the
-            // orientation restart, skip it.
+            // The permission check is in openCamera and in the orientation restart; startCamera
+            // itself has none.
             IMediaVideo mediaVideo = ((YYService) getService(ServiceType.YY)).getMediaService();
-            // The two branches differ only in the order of the first two arguments, 640 and 480.
-            if (orientation == ScreenOrientation.Portrait) {
-                // 竖屏
-                mediaVideo.videoLivePrepareCustom(640, 480, 15, 800,
-                        0, Constant.CameraType.FACING_FRONT, Constant.RotationAngle.ROTATION_0);
-            } else {
-                // 横屏
-                mediaVideo.videoLivePrepareCustom(480, 640, 15, 800,
-                        0, Constant.CameraType.FACING_FRONT, Constant.RotationAngle.ROTATION_0);
+            try {
+                // The two branches differ only in the order of the first two arguments, 640 and
+                // 480.
+                if (orientation == ScreenOrientation.Portrait) {
+                    // 竖屏
+                    mediaVideo.videoLivePrepareCustom(640, 480, 15, 800,
+                            0, Constant.CameraType.FACING_FRONT, Constant.RotationAngle.ROTATION_0);
+                } else {
+                    // 横屏
+                    mediaVideo.videoLivePrepareCustom(480, 640, 15, 800,
+                            0, Constant.CameraType.FACING_FRONT, Constant.RotationAngle.ROTATION_0);
+                }
+                mediaVideo.videoLiveStart(AppId.VIDEO_APP_ID);
+            } catch (RuntimeException e) {
+                logFailure("startCamera", e);
+                // Whatever was prepared before the failure must not keep hold of the camera.
+                releaseMediaVideo(mediaVideo);
+                return false;
             }
             // The state is set only after the video calls return, and no event is posted here;
             // openCamera posts it.
-            mediaVideo.videoLiveStart(AppId.VIDEO_APP_ID);
             cameraState = CameraState.Open;
 
             return true;
@@ -247,15 +262,56 @@
         if (isCameraOpen()) {
 
             IMediaVideo mediaVideo = ((YYService) getService(ServiceType.YY)).getMediaService();
-            // Stops, then closes: the reverse of prepare, then start, in startCamera.
-            mediaVideo.videoLiveStop(AppId.VIDEO_APP_ID);
-            mediaVideo.videoLiveClose();
+            if (!releaseMediaVideo(mediaVideo)) {
+                // The camera may still be running, so the state stays Open and a later close can
+                // try again.
+                return false;
+            }
             // Close rather than Disable; only updateCameraState sets Disable.
             cameraState = CameraState.Close;
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops, then closes: the reverse of prepare, then start, in startCamera. A failed stop does
+     * not prevent the close; the result says whether the close went through.
+     */
+    private boolean releaseMediaVideo(IMediaVideo mediaVideo) {
+        try {
+            mediaVideo.videoLiveStop(AppId.VIDEO_APP_ID);
+        } catch (RuntimeException e) {
+            logFailure("videoLiveStop", e);
+        }
+        try {
+            mediaVideo.videoLiveClose();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("videoLiveClose", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the stream through the media service, or through stopCamera when that fails. Returns
+     * false only when neither worked.
+     */
+    private boolean stopLiveForLostAccess() {
+        try {
+            MediaService mediaService = (MediaService)getService(ServiceType.Media);
+            mediaService.stopLive();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("stopLive", e);
+            return stopCamera();
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        CLog.i("LC:CameraComponent", step + " failed, class state " + getClassState()
+                + ", permitted " + permitted + ", orientation " + orientation + ": " + e);
     }
 
     // -----------------------------------------------------------------------
@@ -297,13 +353,12 @@
                 cameraState = CameraState.Close;
             }
         } else {
-            // 不可开
-            if (isCameraOpen()) {
-                // 没有权限时停止直播
-                MediaService mediaService = (MediaService)getService(ServiceType.Media);
-                mediaService.stopLive();
+            // 不可开 - 没有权限时停止直播
+            // A stream that could not be stopped stays Open: closeCamera still works on it, and
+            // the next updateCameraState without access tries again.
+            if (!isCameraOpen() || stopLiveForLostAccess()) {
+                cameraState = CameraState.Disable;
             }
-            cameraState = CameraState.Disable;
         }
 
         // 状态改变通知
